The event listener is only ever told about events that were sent. When a tracking request fails or times out, its URL goes to the retry handling and the listener hears nothing. The one place that reports a failure runs only when there is no URL, so it has nothing to report. Code waiting on the listener cannot tell a failed send from one still pending.

Report every failed attempt that has a URL to the listener as unsuccessful, before any retry begins, even if a later attempt succeeds. Successful sends and results without a URL should behave as they do today.

The listener contract has a boolean in it: onFinishEvent takes the decoded URL, a success flag and the tracker's uniqueId. That shape only makes sense if both values can arrive. In the present code the true value does arrive, from the branch guarded by isTimeout being false and isSuccess being true. The false value is written in exactly one place, and that place cannot do its job.

The reason is where that call sits. It is in the else branch taken when requestUrl is blank, and the first thing it does is decode that blank string and check that the result is not blank. Decoding a blank string almost certainly gives a blank string, so the check fails and only the log line about a null decoded URL comes out. The comment beside the call says as much without drawing the conclusion: only a failure with a blank URL reaches the listener, and a failure with a URL goes through the retry handling instead.

So the failures that could be reported are never offered, and the ones that are offered can never be reported. Whoever registers a listener sees successes and silence. Silence can mean the request is still running, is waiting for a retry, or has failed, and nothing separates those cases.

Take a request whose URL is "event%3Dclick" with uniqueId "u1", and suppose it times out. Today lastFailedEventId and lastFailedEventType are set, the retry handling starts, and the listener gets no call. With the change the listener first gets onFinishEvent("event=click", false, "u1"), assuming decode does ordinary percent decoding, and then the retry handling goes ahead. If the same request succeeds, the listener gets the same arguments with true, both today and afterwards.

A null response is the other case worth walking through. It is treated as a failure with a blank URL, so requestUrl is "". Today a registered listener leads to the log line and then completeEvent. That stays the outcome: there is no URL to hand over, and calling the listener with an empty one would force every implementation to deal with a value it has never received. I keep the notification step in that branch purely so the log line still appears.

The call for failures with a URL belongs right after lastFailedEventType is stored and before retryInterval is read. Two things speak for that point. The last-failure fields are already filled in, so a listener that looks at the tracker sees the failure it is being told about, just as the success branch fills its fields before notifying. And uniqueId is read before any retry work touches the tracker. I do not know whether starting a retry replaces that id, so reading it first removes the question.

One call there also covers both ways a retry can go. The header comment describes a no-interval retry that stores values in preferences and calls startRetry, while the other paths end in completeEvent. Putting the notification inside each of those would mean two copies that could drift apart, and it would place one of them after work that might already have moved the tracker on. Notifying ahead of the choice between them avoids both.

I considered reporting false only once all retries are exhausted. That would give one final verdict per event, which is tidier for a consumer, but nothing in this code says how many retries are left or when the tracker gives up, so the listener class cannot decide it. Reporting each attempt is what this class can do honestly. The consequence is that one event may produce false and later true, if the retried request comes back through this same class, as it probably does. That is a real change for anyone listening, so I spell it out in the header comment.

With a third caller arriving, the decode, check, notify and log sequence should exist once. The success block and the blank-URL block are identical apart from the flag, and it is that copying which let the failure version sit in the wrong branch unnoticed. A private notifyFinishEvent taking the URL and the flag replaces both bodies and serves the new call. It keeps the null check on eventListener, the same log text and the same uniqueId argument, so the success path is unaffected in order as well: notify, log, completeEvent.

Some comments have to move with the behaviour. The one saying that only a blank-URL failure reaches the listener becomes false and goes. The one in the success branch claims the listener is still notified for a blank URL, which is already wrong, since a blank decoded URL only gets logged; I correct it while the notification rules are being written down. The class description gains a line saying that both outcomes are passed on.

Outside this class, GlossomAdsEventTracker constructs it with no arguments and assigns it to loaderFinishListener, so the constructor stays as it is and the new function is private. What still has to be checked is whether the tracker reports failures to the listener itself somewhere in its retry code, since that would now give duplicates, and whether existing listeners treat false as a result for one attempt instead of a final one.

A test should pin down four results with a recording listener: success with a URL gives one call with true; an unsuccessful response with a URL gives one call with false, made before the retry starts; a response with isTimeout and isSuccess both true also gives false, because the success condition requires no timeout; and a null response gives no call at all. The second should run with and without a positive retry interval, since a single call is meant to serve both.

@@ -5,11 +5,18 @@
  * response is treated as a failure with a blank URL. Every path except the no-interval retry ends
  * in completeEvent; that path instead stores the response code and timeout flag in preferences and
  * then calls startRetry.
+ *
+ * The event listener is told about every result that carries a URL: true when the event was sent,
+ * false when the attempt failed or timed out. It is called before the event is completed or
+ * retried, so an event that is retried can be reported more than once, with false for each failed
+ * attempt that arrives here and with true if a later one is sent. A result with a blank URL is only
+ * logged.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 /**
  *  イベント送信のレスポンスを受け取るリスナー
+ *  送信の成功／失敗は、どちらもイベントリスナーへ通知する
  */
 class GlossomAdsEventTrackerLoaderFinishListenerClosure internal constructor() : GlossomAdsLoader.OnLoaderFinishListener {
     override fun finishLoad(response: GlossomAdsResponse?) {
@@ -36,8 +43,8 @@
          * リトライ不要
          */
         if (isTimeout == false && isSuccess == true) {
-            // Counters and last-event fields change only for a non-blank URL, but the listener
-            // below is still notified.
+            // Counters and last-event fields change only for a non-blank URL. The notification
+            // below is attempted either way, but a blank URL only produces a log line there.
             if (requestUrl.isNotBlank()) {
                 // 送信成功回数のカウント
                 GlossomAdsEventTracker.incrementCount += 1
@@ -49,16 +56,8 @@
                 GlossomAdsEventTracker.lastEventType = requestUrl
             }
 
-            GlossomAdsEventTracker.eventListener?.let { listener ->
-                val decodedUrl = GlossomAdsUtils.decode(requestUrl)
-                if (decodedUrl.isNotBlank()) {
-                    // The listener gets the decoded URL, true, and the tracker's uniqueId. A blank
-                    // decoded URL produces a log line instead.
-                    listener.onFinishEvent(decodedUrl, true, GlossomAdsEventTracker.uniqueId)
-                } else {
-                    LogUtil.detail("adfurikun", "send finish event failed. decoded url is null")
-                }
-            }
+            // 送信成功をリスナーへ通知
+            notifyFinishEvent(requestUrl, true)
             LogUtil.detail("adfurikun", "send event url = ${GlossomAdsUtils.decode(requestUrl)}")
             // イベント送信完了
             GlossomAdsEventTracker.completeEvent()
@@ -75,6 +74,11 @@
                 GlossomAdsEventTracker.lastFailedEventId = GlossomAdsEventTracker.eventId
                 // eventId is read at the time the response arrives, not when the request was made.
                 GlossomAdsEventTracker.lastFailedEventType = requestUrl
+
+                // 送信失敗をリスナーへ通知
+                // This runs before the retry handling, so the listener gets the uniqueId of the
+                // attempt that failed, whichever way the retry goes.
+                notifyFinishEvent(requestUrl, false)
 
                 // リトライ処理
                 var retryInterval = GlossomAdsEventTracker.retryInterval
@@ -97,19 +101,28 @@
                     }
                 }
             } else {
-                GlossomAdsEventTracker.eventListener?.let { listener ->
-                    val decodedUrl = GlossomAdsUtils.decode(requestUrl)
-                    if (decodedUrl.isNotBlank()) {
-                        // Only a failure with a blank URL reaches the listener, with false. A
-                        // failure with a URL goes through the retry handling above instead.
-                        listener.onFinishEvent(decodedUrl, false, GlossomAdsEventTracker.uniqueId)
-                    } else {
-                        LogUtil.detail("adfurikun", "send finish event failed. decoded url is null")
-                    }
-                }
+                // There is no URL to report or retry, so this only leaves a log line.
+                notifyFinishEvent(requestUrl, false)
                 // イベント送信完了
                 GlossomAdsEventTracker.completeEvent()
             }
         }
     }
+
+    /**
+     * イベント送信の結果をイベントリスナーへ通知する
+     * 成功時も失敗時もこのメソッドを使う
+     */
+    private fun notifyFinishEvent(requestUrl: String, isSuccess: Boolean) {
+        GlossomAdsEventTracker.eventListener?.let { listener ->
+            val decodedUrl = GlossomAdsUtils.decode(requestUrl)
+            if (decodedUrl.isNotBlank()) {
+                // The listener gets the decoded URL, the result of this attempt, and the tracker's
+                // uniqueId. A blank decoded URL produces a log line instead.
+                listener.onFinishEvent(decodedUrl, isSuccess, GlossomAdsEventTracker.uniqueId)
+            } else {
+                LogUtil.detail("adfurikun", "send finish event failed. decoded url is null")
+            }
+        }
+    }
 }
